The home-list refresh test leaves state behind and can pass for the wrong reason. It opens the invitation page and never closes it, so that page outlives the test. It also takes whatever activity start comes first off the shared queue as the main page's return intent. Any start left over from accepting the invitation would be replayed instead of the one the add flow makes. The test should clean up the page it opens and check that it hands on the add flow's own intent to the main page. It should also check that each camera appears on the list exactly once after both refreshes.

The test walks through two ways the home list changes while the app keeps running. First an invitation is accepted on its own page. Then a camera is bound and named, and the naming page's Done hands on to the main page. After each step it waits until the expected name shows among the `tv_camera_name` views.

The first weakness is lifetime. The invitation page comes from `Robolectric.buildActivity(SystemMessageDetailActivity.class, msg).setup().get()`, and the controller is thrown away on the spot. Nothing ever pauses, stops or destroys that page. `tearDown` only calls `home.closeMainPages()`, and by its name that helper deals with main pages, not the detail page. The page stays resumed and can keep work pending on the paused main looper. So whatever it still has queued can run in the next test, which is exactly what the closing comment in the test tries to avoid for the main page. I want to keep the controller in a field and drive it through pause, stop and destroy in `tearDown`, before the main pages close. The null check is there because a test that fails before building the page must still tear down cleanly.

The second weakness is the return intent. `getNextStartedActivity()` on the application shadow pops the oldest start that nobody has consumed yet. It does not return the most recent one. Accepting an invitation is the kind of action that may start something, such as the main page or a refresh. If it does, `back` is that earlier intent and not the one from `BaseActivity.bindSuccessClearTopToPlayer`. The test would then feed `main.onNewIntent` an intent that says nothing about the bound device. It could still see "Shed cam" only because some other refresh happened to run. If nothing was started at all, `back` is null and the failure surfaces somewhere inside the main page rather than as a clear message.

I could try to pick the right intent out of the queue by what it carries. But the test cannot know what extras `bindSuccessClearTopToPlayer` sets, and guessing would tie the test to details it does not own. Emptying the queue just before the call is simpler. After that, the next start can only be the one the call made. Then I check that it exists and that its component is `NewMainDeviceListActivity`. The test's own comment says Done "hands on to the main page", so the main page's class name is the right expectation. A small helper keeps the draining loop out of the test body, and its comment says why it exists.

As an example, suppose accepting Porch started one activity A, and the bind flow then starts B, aimed at the main page. Today `back` is A, B stays on the queue, and the main page handles A. With the drain, A is dropped, `back` is B, and the new assertions confirm B is not null and names the main page. In the other case, where accepting starts nothing, the drain does nothing and `back` is B as before. The test behaves just as it does today and only gains the two checks.

The third gap is duplicates. Both waits use `names(main).contains(...)`, which only proves a name is present. A refresh that appends instead of replacing would show "Porch" twice after the second refresh and still pass. Once "Shed cam" has shown, I want to assert that "Porch" and "Shed cam" each appear exactly once, counting with `Collections.frequency` over the same `names` list. The failure message includes the whole list so a duplicate is easy to read. For example, a list of Porch, Porch, Shed cam gives a Porch count of 2 and fails with that list in the message. Today the same list passes.

These checks come after the second await, so they only run once the list has caught up. They come before the closing `idleMainLooper(2, TimeUnit.SECONDS)`, whose purpose and comment stay as they are. None of this loosens an existing check. Both awaits and the `shown` check on the empty-list prompt remain untouched.

The imports grow by `assertEquals`, `assertNotNull`, `ActivityController` and `java.util.Collections`. I keep the static imports together at the top as the file does. The field is typed `ActivityController<SystemMessageDetailActivity>` so that `pause().stop().destroy()` chains without casts. The click is made on `detail.get()` in the same way as today.

Edge cases: if the detail page calls `finish()` when the invitation is accepted, Robolectric does not advance its lifecycle on its own. Driving it through pause, stop and destroy from `tearDown` is still valid. If a future version of the add flow stops starting the main page at all, the test now fails at `assertNotNull` with a message saying so, instead of passing a null intent on. The class has no other test, and one added later that never builds a detail page leaves the field null and is unaffected.

@@ -5,6 +5,8 @@
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.HomeScreenTest.await;
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.HomeScreenTest.shown;
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.HomeScreenTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +52,14 @@
 
     private final HomeScreenTest home = new HomeScreenTest();
 
+    /** The invitation's page the test opens; closed in tearDown so nothing it queued runs in the next test. */
+    private ActivityController<SystemMessageDetailActivity> detail;
+
     @After
     public void tearDown() {
+        if (detail != null) {
+            detail.pause().stop().destroy();
+        }
         home.closeMainPages();
     }
 
@@ -59,6 +69,18 @@
         List<String> names = new ArrayList<>();
         views.forEach(v -> names.add(((TextView) v).getText().toString()));
         return names;
+    }
+
+    /** Drops what earlier steps started, so the next started activity is the one the step under test asks for. */
+    private static void drainStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier step's start; not the one under test
+        }
+    }
+
+    private static void assertListedOnce(Activity a, String name) {
+        List<String> listed = names(a);
+        assertEquals(name + " once on " + listed, 1, Collections.frequency(listed, name));
     }
 
     @Test
@@ -72,17 +94,24 @@
         JsonObject m = MessageEndpoints.addSystemMessageTo(account, "1", "13900000000 shares Porch with you",
                 "BVX-DEMO-000003", "Porch", "13900000000", "");
         Intent msg = new Intent().putExtra("msgBean", CloudServer.GSON.fromJson(m, SystemMessageListResponse.DataBean.RowsBean.class));
-        Robolectric.buildActivity(SystemMessageDetailActivity.class, msg).setup().get().findViewById(R.id.btn_accept).performClick();
+        detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, msg).setup();
+        detail.get().findViewById(R.id.btn_accept).performClick();
         await("Porch on the list", () -> names(main).contains("Porch") ? true : null);
 
         // a camera online at the cloud is bound and named; the naming page's Done hands on to the main page
         DeviceEndpoints.deviceOnline("REFRESHUID0000000001", "SK-RF-1");
         post("/api/am/device/v3/bindUnbind", map("token", AccountManager.getToken(), "operation", "0",
                 "device_id", "REFRESHUID0000000001", "device_sk", "SK-RF-1", "device_name", "Shed cam", "bind_type", "0"));
+        drainStartedActivities();
         BaseActivity.bindSuccessClearTopToPlayer("REFRESHUID0000000001");
         Intent back = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Done starts the main page", back);
+        assertEquals(NewMainDeviceListActivity.class.getName(), back.getComponent().getClassName());
         main.onNewIntent(back);
         await("Shed cam on the list", () -> names(main).contains("Shed cam") ? true : null);
+        // the second refresh replaces the list; it does not add to it
+        assertListedOnce(main, "Porch");
+        assertListedOnce(main, "Shed cam");
         // what the new intent still has the page do a second later runs here, not in the next test
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
